On the blood type screen, a user can tap a different type and then leave with the back arrow or the system back button. The screen simply closes. The new pick is never sent to the server, nothing is returned to the health file screen, and the user gets no warning. Leaving after changing the selection should ask whether to save, discard or stay. Leaving without any real change should keep closing immediately, as it does today. This matters because the save action sits in a small top-right label that is easy to miss.

Today the screen reads the incoming name from the "bloodtype" extra into `bloodtype`. Each row tap overwrites `bloodtype` with the tapped row's name and sets `mbloodtypeListResponse`. The blood type change is only sent to the server when `tv_top_right` is clicked. The back arrow case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button falls through to the default handling, probably via `BaseActivity`, and also just closes.

In both exits the tapped selection is dropped. There is no `setResult` call on that path, so the health file screen (which opens this activity from `HealthFileActivity`) receives nothing. The stored baby info keeps the old type. Nothing in the current lines tells the user this happened.

To tell whether a change is pending, I need the name the screen opened with. `bloodtype` is mutated by taps, so its original value is gone once the user touches a row. I will keep a separate private `initialBloodtype`, assigned right after the extra is read. It is assigned outside the `if`, so it is null when the extra is missing, just like `bloodtype`. A pending change then means `!TextUtils.equals(bloodtype, initialBloodtype)`. `TextUtils.equals` treats two nulls as equal, which covers opening without an extra and never tapping. `TextUtils` is already imported.

I could compare `mbloodtypeListResponse` against something instead, but that field is also set by `getView` when the preselected row is merely drawn, not tapped. It also holds an entry, not a name. The name is what the screen already keys rows by, so comparing names is the consistent choice.

For the prompt I will use the platform `android.app.AlertDialog` with a message and three buttons. "保存" runs the existing save path, "放弃" finishes, and "取消" just dismisses. I could reimplement the save request inside the dialog, but routing through the existing click handler keeps one save path. That path already has the animation, the null check with its "请选择血型" toast, the token handling and `setResult(101, …)`.

One trap: inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(tv_top_right)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call must be written as `BloodtypeListActivity.this.onClick(tv_top_right)`. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits must behave the same when nothing changed. For the back arrow that means calling `finish()` as it does now. For the system back button I add an `onBackPressed` override that shows the dialog only when a change is pending and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does today instead of replacing it with a bare `finish()`.

Edge cases. If the list request fails or returns a token error, no rows exist, `bloodtype` never changes, and both exits close at once. If the user taps away and then back to the original type, the names are equal again and no dialog appears, which is correct because there is nothing new to save. If the user chooses "保存" and the server answers with anything but success, the screen stays open, as with the top-right label today. A pending change implies a tap happened, and a tap sets `mbloodtypeListResponse`, so the save branch from the dialog will not hit the null toast. The successful save path calls `finish()` itself and never passes through the new checks, so it sees no dialog. The result code 101 and the "blood_gson_str" extra stay exactly as they are, and so does the request format.

Two examples. The screen opens with extra "A型", and the user taps the "B型" row and presses back. Under the current lines the activity closes with no result and the stored type stays "A型". Under the new lines `bloodtype` is "B型" and `initialBloodtype` is "A型", so the dialog appears. "保存" sends the request and, on success, returns the B entry with code 101. In the second example the screen opens with "A型" and the user taps "A型" again, or nothing, and presses the back arrow. Both versions simply finish.

A test should pin down four things. With no tap, the back arrow and system back both finish without a dialog. After tapping a different row, either exit shows the dialog. "放弃" finishes without a result. "取消" leaves the activity running with the selection intact. The class comment also needs a sentence about this leave behaviour, since it currently describes only the save flow.

@@ -1,6 +1,8 @@
 package com.pridavio.babybook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 /**
  * Lets the user pick one blood type for the current baby. Saving sends the pick to the server. On
  * success the name is stored in the local baby info, and the chosen entry goes back as JSON under
- * "blood_gson_str" with result code 101.
+ * "blood_gson_str" with result code 101. Leaving with a pick that differs from the starting one
+ * and has not been saved asks whether to save, discard or stay.
  */
 public class BloodtypeListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -55,6 +58,10 @@
 	 * against it by name, not by id.
 	 */
 	private String bloodtype;
+	/**
+	 * Name the screen opened with, kept to tell whether the current pick still needs saving.
+	 */
+	private String initialBloodtype;
 	/**
 	 * The chosen list entry. It stays null until a row whose name equals bloodtype is drawn, or a
 	 * row is tapped, and saving refuses while it is null.
@@ -81,6 +88,7 @@
 		{
 			bloodtype = bundle.getString("bloodtype");
 		}
+		initialBloodtype = bloodtype;
         // Must be loaded before the list request, which reads its token.
         userInfo  = SharePferenceUtil.get_UserInfo_BABY(this);
 		requestBloodtypeListData();
@@ -127,12 +135,63 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedBloodtype())
+		{
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a row other than the starting type has been tapped and not yet saved.
+	 */
+	private boolean hasUnsavedBloodtype()
+	{
+		return !TextUtils.equals(bloodtype, initialBloodtype);
+	}
+
+	/**
+	 * Asks whether to save the pick, discard it and leave, or stay on the screen.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("血型修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						BloodtypeListActivity.this.onClick(tv_top_right);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.iv_back:
-				finish();
+				if(hasUnsavedBloodtype())
+				{
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.tv_top_right:
 				//保存血型
